The promotion bean hands out its currency amounts (minimum deposit, maximum bonus, bonus, rollover, maximum prize) only as raw strings. A missing attribute comes back as the empty string, and a null currency list throws for most of them. Screens that want a number have to parse the string themselves, which fails on the empty string or on any non-numeric value. The bean should also offer each of these amounts as a number, without throwing, and let callers tell a missing or unusable amount apart from a real zero. The existing string getters must keep behaving exactly as they do today.

The bean stores its currency-side amounts as entries in supportedCurrency, keyed by numeric attribute ids. getMinDeposit, getBonus and getRollover call getCurrencyValue directly. That helper iterates the list, so it throws NullPointerException when the list is null. It returns the first matching entry's value, or the empty string when no entry has the id. getMaxBonus and getMaxPrize add a guard that returns "0" for a null or empty list. When the list has entries but none with the id, even they return the empty string.

Everything these getters return is text. The program turns that text into numbers at display time. From what I know of the rest of the program, the binding helpers call Double.parseDouble on getMaxBonus and getMaxPrize, then format the result with a currency code. That is where this design breaks down. Take a currency list holding only (1, "100"). getMaxBonus returns "", and Double.parseDouble("") throws NumberFormatException. A value like "abc", or a stray non-numeric value from the server, fails the same way. Double.parseDouble also accepts "NaN" and "Infinity", which would then be formatted as if they were amounts.

The root cause is that the bean is the only place that knows where an amount comes from and what "missing" looks like, yet it never turns that knowledge into a number. Each caller has to rediscover that the empty string means "no entry", and each is one malformed value away from a crash. The private double fields minDeposit, maxBonus, bonus and rollover suggest that a numeric view was intended. However, they are never filled from supportedCurrency. They are also part of the serialized shape of a Serializable bean, so I leave them alone rather than repurpose them.

What I want is a numeric companion for each of the five currency amounts. getMinDepositAmount, getMaxBonusAmount, getBonusAmount, getRolloverAmount and getMaxPrizeAmount each return a double. Each returns 0 whenever there is nothing usable. Alongside them come hasMinDeposit, hasMaxBonus, hasBonus, hasRollover and hasMaxPrize, which answer whether a finite number is actually present. A screen that wants to hide a "minimum deposit" line when the promotion has none can ask the has method. It then no longer has to guess whether 0 is a real zero or a placeholder.

I keep the string getters untouched, results and exceptions included. The data binding classes read getBonus and getEachPromotionName directly. The binding helpers depend on getMaxBonus and getMaxPrize returning "0" for an empty list and on getRollover passing its text straight into a format string. Changing any of those would ripple through screens I am not touching. So getMinDeposit still throws on a null list, getMaxBonus still gives "" when id 2 is missing, and the double lookup in getMaxBonus and getMaxPrize stays as it is.

An obvious alternative is to make getCurrencyValue itself null-safe and have it return something other than "". That would change what getMinDeposit, getBonus and getRollover return or throw today. It would also not solve the parsing problem, which is the one that actually crashes. Another alternative is to return Double from the public getters with null for "missing". Data binding expressions and callers doing arithmetic are easier to write against a primitive double plus a boolean check. So the nullable Double stays private.

Inside the bean I add three private helpers next to the existing lookups. findCurrencyValue does the same first-match scan as getCurrencyValue. It returns null instead of throwing when supportedCurrency is null, and null instead of "" when no entry matches. I need that distinction so that an entry present but empty can be handled by the parsing rules rather than conflated with absence. I write it as a separate loop rather than rerouting getCurrencyValue through it, because getCurrencyValue's throwing behaviour is part of what the string getters do today.

findCurrencyAmount takes that raw value and returns null for a null value, for a value that is blank after trimming, for a value that Double.parseDouble rejects, and for NaN or either infinity. Otherwise it returns the parsed number. Trimming before the blank test matters because a value of spaces only should count as missing. Double.parseDouble already tolerates surrounding whitespace, so " 500 " parses either way. I do not strip thousands separators or currency symbols. I have no evidence of what formats the server sends, and guessing would risk misreading a value. Anything that does not parse as a plain number is treated as absent.

getCurrencyAmount wraps findCurrencyAmount and substitutes 0 for null. Each public amount getter is then one line calling it with the matching attribute id. Each has method compares findCurrencyAmount with null. The "first entry wins" rule carries over unchanged. If the list holds (2, "500") followed by (2, "900"), getMaxBonus returns "500" and getMaxBonusAmount returns 500.0.

Concrete cases show the difference. With supportedCurrency holding (1, "100") and (2, "500"), getMaxBonus returns "500" today and still does. getMaxBonusAmount returns 500.0 and hasMaxBonus returns true. With only (1, "100"), getMaxBonus returns "", so a caller's parse throws. getMaxBonusAmount returns 0.0 and hasMaxBonus returns false. With supportedCurrency null, getMinDeposit throws NullPointerException as before. getMinDepositAmount returns 0.0 and hasMinDeposit returns false. With (3, "NaN"), getBonus returns "NaN" as before, getBonusAmount returns 0.0 and hasBonus is false. A real zero, (4, "0"), gives getRolloverAmount 0.0 with hasRollover true.

One edge is an empty list rather than a null one. getMaxBonus and getMaxPrize return "0" for it. The new getters return 0.0 and report false, because no entry exists. I think that is the right answer for the has methods. An empty list means the amount was never supplied, even though the string getter papers over that with "0". Another edge is a CurrencyBean whose value is null. getCurrencyValue would hand that null straight out. The new path treats it as missing. I also check the naming: the new property names minDepositAmount and the like do not collide with the existing getters. For the has methods, data binding resolves getMinDeposit first for the property minDeposit, so nothing existing changes meaning.

The comments need mending where the new code makes them incomplete. The file header says that only getMaxBonus and getMaxPrize accept a null or empty currency list. Once the numeric getters exist, that is true only of the string getters, so I rewrite the header to separate the two families and describe the 0 fallback and the has methods. The getMaxBonus comment says that a missing id 2 gives the empty string, not "0". I add that the numeric form gives 0 in every one of those cases. The language-side lookups are untouched, since none of them are amounts.

A test should pin down the cases above. It should cover a present numeric entry, a missing entry, a null list and an empty list, a blank value, a non-numeric value, "NaN" and "Infinity", a real "0", and a duplicate id where the first value must win. For each case it should assert both the amount and the has result. It should also assert that the string getters still return exactly what they return now, including the NullPointerException from getMinDeposit on a null list and the "" from getMaxBonus with no id 2 entry.

@@ -1,10 +1,13 @@
 /*
  * Holds one promotion's data for display: ids, dates, flags and an end-in countdown stored as
  * plain fields, plus amounts and texts looked up on demand. Each lookup scans supportedCurrency or
- * supportedLanguage for the first entry with a given numeric attribute id. It returns that entry's
- * value as a string, or the empty string when no entry matches. Both lists must be set before the
- * lookup getters run; only getMaxBonus and getMaxPrize accept a null or empty currency list, and
- * they return "0" in that case.
+ * supportedLanguage for the first entry with a given numeric attribute id. The string getters
+ * return that entry's value as a string, or the empty string when no entry matches. Both lists
+ * must be set before the string lookup getters run; only getMaxBonus and getMaxPrize accept a null
+ * or empty currency list, and they return "0" in that case. The currency amounts are also offered
+ * as numbers: each amount getter returns the entry's value parsed as a double, or 0 when the list
+ * is null or empty, the entry is missing, or its value is not a finite number, and a matching has
+ * method tells those cases apart from a real zero.
  */
 package com.selvenia.v9.bean;
 
@@ -229,6 +232,58 @@
         return "";
     }
     /**
+     * Same first-match lookup as getCurrencyValue, but returns null when supportedCurrency is null
+     * or has no entry with the id, so a missing attribute can be told apart from one whose value
+     * is the empty string.
+     */
+    private String findCurrencyValue(int id) {
+        if (supportedCurrency == null) {
+            return null;
+        }
+        for (CurrencyBean bean : supportedCurrency) {
+            if (bean.getAttributeID() == id) {
+                return bean.getAttributeValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the first currency entry with the given id as a number. Returns null when the list is
+     * null, the entry is missing, its value is null or blank, it does not parse, or it parses to
+     * NaN or an infinity. Surrounding whitespace is ignored.
+     */
+    private Double findCurrencyAmount(int id) {
+        String raw = findCurrencyValue(id);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Numeric amount for the given currency id, or 0 whenever findCurrencyAmount finds nothing
+     * usable.
+     */
+    private double getCurrencyAmount(int id) {
+        Double amount = findCurrencyAmount(id);
+        return amount != null ? amount : 0;
+    }
+
+    /**
      * Same first-match lookup over supportedLanguage, with the same empty-string result when
      * nothing matches and the same need for a non-null list.
      */
@@ -248,21 +303,83 @@
     }
 
     /**
+     * Numeric form of getMinDeposit. Never throws; returns 0 when supportedCurrency is null or
+     * empty, when there is no id 1 entry, or when its value is not a finite number.
+     */
+    public double getMinDepositAmount() {
+        return getCurrencyAmount(ATTRIBUTE_ID_MIN_DEPOSIT);
+    }
+
+    /**
+     * True when an id 1 entry exists and holds a finite number, so a real zero minimum deposit can
+     * be told apart from a missing one.
+     */
+    public boolean hasMinDeposit() {
+        return findCurrencyAmount(ATTRIBUTE_ID_MIN_DEPOSIT) != null;
+    }
+
+    /**
      * Checks the list first, returning "0" when it is null or empty. Otherwise the lookup runs
      * twice, once for the null test and once for the result. With entries (1, "100") and (2,
-     * "500") the result is "500"; with no id 2 entry it is the empty string, not "0".
+     * "500") the result is "500"; with no id 2 entry it is the empty string, not "0". The numeric
+     * form, getMaxBonusAmount, gives 0 in all of these missing cases instead.
      */
     public String getMaxBonus() {
         return supportedCurrency != null && supportedCurrency.size() != 0 && getCurrencyValue(ATTRIBUTE_ID_MAX_BONUS) != null
                 ? getCurrencyValue(ATTRIBUTE_ID_MAX_BONUS) : "0";
     }
 
+    /**
+     * Numeric form of getMaxBonus. Never throws; returns 0 when supportedCurrency is null or
+     * empty, when there is no id 2 entry, or when its value is not a finite number.
+     */
+    public double getMaxBonusAmount() {
+        return getCurrencyAmount(ATTRIBUTE_ID_MAX_BONUS);
+    }
+
+    /**
+     * True when an id 2 entry exists and holds a finite number.
+     */
+    public boolean hasMaxBonus() {
+        return findCurrencyAmount(ATTRIBUTE_ID_MAX_BONUS) != null;
+    }
+
     public String getBonus() {
         return getCurrencyValue(ATTRIBUTE_ID_BONUS);
     }
 
+    /**
+     * Numeric form of getBonus. Never throws; returns 0 when supportedCurrency is null or empty,
+     * when there is no id 3 entry, or when its value is not a finite number.
+     */
+    public double getBonusAmount() {
+        return getCurrencyAmount(ATTRIBUTE_ID_BONUS);
+    }
+
+    /**
+     * True when an id 3 entry exists and holds a finite number.
+     */
+    public boolean hasBonus() {
+        return findCurrencyAmount(ATTRIBUTE_ID_BONUS) != null;
+    }
+
     public String getRollover() {
         return getCurrencyValue(ATTRIBUTE_ID_ROLLOVER);
+    }
+
+    /**
+     * Numeric form of getRollover. Never throws; returns 0 when supportedCurrency is null or
+     * empty, when there is no id 4 entry, or when its value is not a finite number.
+     */
+    public double getRolloverAmount() {
+        return getCurrencyAmount(ATTRIBUTE_ID_ROLLOVER);
+    }
+
+    /**
+     * True when an id 4 entry exists and holds a finite number.
+     */
+    public boolean hasRollover() {
+        return findCurrencyAmount(ATTRIBUTE_ID_ROLLOVER) != null;
     }
 
     /**
@@ -274,6 +391,21 @@
     }
 
     /**
+     * Numeric form of getMaxPrize. Never throws; returns 0 when supportedCurrency is null or
+     * empty, when there is no id 47 entry, or when its value is not a finite number.
+     */
+    public double getMaxPrizeAmount() {
+        return getCurrencyAmount(ATTRIBUTE_ID_MAX_PRIZE);
+    }
+
+    /**
+     * True when an id 47 entry exists and holds a finite number.
+     */
+    public boolean hasMaxPrize() {
+        return findCurrencyAmount(ATTRIBUTE_ID_MAX_PRIZE) != null;
+    }
+
+    /**
      * Language-side lookup of id 1; supportedLanguage must be set first.
      */
     public String getCategoryTitle() {
